The group grid only treats "全部" and "关注" as special when they happen to sit at positions 0 and 1. The rows are built in whatever order the group map yields its values, so these two groups can land elsewhere. They then get an ordinary map-based count, or fall past the ninth slot and vanish while the grid is collapsed. The "关注" row also crashes if it is bound while the car list is null. "全部" should always come first and "关注" second, with the other groups keeping their current order. The starred count should work with no car list.

Right now `setNewData` copies the values of `newCarsGroupMap` into a list and hands that list to `setNewInstance` unchanged. The comment says so plainly: row order follows the map's iteration order over its values. `convert` then recognises the two special rows by position and title together. "全部" has to be at index 0 and "关注" at index 1, and only then do they get their special counts: every car for the first, starred cars for the second. Nothing in the adapter makes that position true. It holds only if the map happens to iterate those two entries first.

That is fragile. When `setNewData` gets a null map, it substitutes a `HashMap`, and callers keyed by `Long` group ids may well pass hash-based maps too. Iteration order then depends on key hashing, not on what the screen intends. Say the values come out as a group "公司" with five cars, then "全部", then "关注". Today "公司" sits at 0 and shows "(5)". "全部" sits at 1, fails the `== 0` check, and drops to the general branch, which counts whatever car list its own map entry holds. "关注" at 2 does the same. Both special rows show the wrong numbers, and nothing flags it.

The collapsed view makes this worse. `getDefItemCount` caps the grid at nine rows while `closeGroup` is false. With twelve groups, if "全部" and "关注" come late in the iteration, they sit beyond the ninth row and cannot be seen until the user expands the grid. These are the two rows a user reaches for most, so they should never be hidden by the cap.

There is a second defect in the same branch. The "关注" row loops over `mCarInfos` directly. If `setNewData` was called with a null car list, binding that row throws. The "全部" branch next to it already checks for null and shows zero, so the two special rows disagree about a missing list. The field comment even says the row needs `setNewData` to have run first, which admits the hazard instead of removing it.

I see two ways to fix the recognition problem. One is to drop the position test in `convert` and match on title alone. That would fix the counts but not the order: the special rows could still fall past the ninth slot. The other is to make the order in `setNewData` match what `convert` already assumes. I prefer the second. It keeps the two-part recognition rule as it stands, it fixes the collapsed-view problem at the same time, and it puts the ordering decision where the row list is built.

For the ordering I do not want a general sort. The map's order for ordinary groups may be meaningful: a caller could be passing a `LinkedHashMap` on purpose. Sorting by id or title would throw that away and change behaviour nobody asked to change. So I will partition in a single pass. I take the first group titled "全部", then the first group titled "关注", and everything else in arrival order. The result is the "全部" group if present, then the "关注" group if present, then the rest.

That pass lives in a small private static helper next to `setNewData`, with a tiny title check that tolerates a null `CarGroup`. A null carGroup ends up among the ordinary groups, just as it is added to the list today. I will not add new null filtering, because that is not this task. A second "全部" or "关注" title is treated as an ordinary group. Only one row can sit at each special index anyway, so a duplicate would have got the general count under the present rules too.

There is one edge case to state honestly. If the map holds "关注" but no "全部", then "关注" moves to index 0. `convert` still wants it at index 1, so it gets the general map-based count, the same thing that happens today whenever it is not at index 1. I am keeping the recognition rule exactly as it is rather than widening it quietly. The pinning comment says "关注" comes right after "全部".

For the starred count, I will stop looping at bind time. `setNewData` counts the starred cars once and stores the number in a new private field. A null list gives zero, which matches how "全部" already handles a null list. `convert` then reads that field. This also means `onBindViewHolder` no longer walks the whole car list each time the "关注" cell is rebound. Before `setNewData` has ever run, the field is zero, so the row reads "(0)" instead of throwing. In `convert` I also call `getItemPosition` once and reuse the result. The present code calls it twice in the two conditions, and it searches the data list each time.

The two title strings now appear both in `convert` and in the ordering helper. I will pull them into private constants so the matching and the pinning cannot drift apart. They stay private, so no other code depends on them. Comments also need updating in several places. The header paragraph must describe the pinning. The `mCarInfos` field comment no longer holds, because the "关注" row no longer loops over that list. The `convert` comment should say that `setNewData` is what puts the special rows at their indexes. The `setNewData` comment about iteration order must now say it applies only to the ordinary groups.

Callers see no signature change. Both fragments construct the adapter with their map and a mode of 1 or 2 and call `setNewData` with the same arguments as before, so they compile as they are. The visible differences are exactly the ones wanted: the two special rows move to the front with their special counts, and a null car list no longer crashes the starred row. The checked flags are unaffected, because the same `CarGroup` objects are reused and `convert` still reads `checkCar` or `checkMap` according to `type`.

A test should build a map whose values iterate as "公司", "全部", "关注" and check the resulting data order after `setNewData`. It should then check the texts the two special rows show: "全部" with the size of the car list, and "关注" with the number of cars where `getStarCar` is true. Another case should pass a null car list and expect "(0)" on both special rows with no exception. A case with twelve groups, special rows last in iteration and `close` false should confirm that both are among the nine visible rows. Finally, a map without "全部" should put "关注" at index 0 and count it from its map entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of car-group checkboxes, each labelled with a shortened group title above its car
  * count, for either the car list or the map; each mode reads its own checked flag. setNewData
- * replaces the car list and the group map, then rebuilds the rows from the map's values. While
+ * replaces the car list and the group map, then rebuilds the rows from the map's values: the
+ * "全部" group is pinned first, the "关注" group next, and the rest keep the map's order. While
  * closeGroup is false the grid shows at most nine groups; when it is true every group is shown,
  * and the caller's arrow icon and label are updated to match.
  */
@@ -33,6 +34,11 @@
     public static final int CarList = 1;
     public static final int CarMap = 2;
 
+    /** Title of the row that counts every car; setNewData pins it to index 0. */
+    private static final String TITLE_ALL = "全部";
+    /** Title of the row that counts starred cars; setNewData pins it right after "全部". */
+    private static final String TITLE_STAR = "关注";
+
     /**
      * Fixed at construction; it decides whether checkCar or checkMap sets the checkbox.
      */
@@ -40,10 +46,13 @@
     private final int type;
 
     /**
-     * Set by setNewData. The "关注" row loops over it, so that row needs setNewData to have run
-     * first.
+     * Set by setNewData; the "全部" row shows its size.
      */
     private List<NewCarInfo> mCarInfos;
+    /**
+     * Starred cars in mCarInfos, counted once by setNewData for the "关注" row; 0 until then.
+     */
+    private int mStarCarNum;
     private boolean closeGroup;
     private Map<Long, GroupWithNewCar> groupMap;
 
@@ -59,15 +68,14 @@
         String carSum;
         int newCarNum = 0;
         // Special rows are recognised by both position and title: "全部" at index 0 counts every
-        // car, and "关注" at index 1 counts starred cars.
-        if (getItemPosition(carGroup) == 0 && carGroup.getTitle().equals("全部")) {
+        // car, and "关注" at index 1 counts starred cars. setNewData pins them to those indexes.
+        int position = getItemPosition(carGroup);
+        if (position == 0 && carGroup.getTitle().equals(TITLE_ALL)) {
             if (mCarInfos != null) newCarNum = mCarInfos.size();
             title = carGroup.getTitle();
             carSum = "(" + newCarNum + ")";
-        } else if (getItemPosition(carGroup) == 1 && carGroup.getTitle().equals("关注")) {
-            for (NewCarInfo carInfo : mCarInfos) {
-                if (carInfo.getStarCar()) newCarNum += 1;
-            }
+        } else if (position == 1 && carGroup.getTitle().equals(TITLE_STAR)) {
+            newCarNum = mStarCarNum;
             title = carGroup.getTitle();
             carSum = "(" + newCarNum + ")";
         } else {
@@ -107,21 +115,61 @@
 
     public void setNewData(List<NewCarInfo> carInfoList, Map<Long, GroupWithNewCar> newCarsGroupMap, boolean close, ImageView imageView, TextView group_text){
         mCarInfos = carInfoList;
+        mStarCarNum = countStarCars(carInfoList);
         this.closeGroup = close;
         if (imageView != null) {
             imageView.setRotation(closeGroup ? -90 : 90);
         }
-        // A null map becomes empty, which gives an empty grid. Row order follows the map's
-        // iteration order over its values.
+        // A null map becomes empty, which gives an empty grid. The "全部" and "关注" groups are
+        // pinned to the front; every other group follows the map's iteration order over its values.
         if (newCarsGroupMap == null) newCarsGroupMap = new HashMap<>();
         this.groupMap = newCarsGroupMap;
-        List<CarGroup> groups = new ArrayList<>();
-        for (GroupWithNewCar groupWithCar : new ArrayList<>(newCarsGroupMap.values())) {
-            groups.add(groupWithCar.getCarGroup());
-        }
+        List<CarGroup> groups = orderGroups(new ArrayList<>(newCarsGroupMap.values()));
         if (group_text != null) {
             group_text.setText(close ? "收起更多" : "显示更多");
         }
         setNewInstance(groups);
     }
+
+    /**
+     * Puts the first group titled "全部" at the front and the first group titled "关注" right
+     * after it, so convert can recognise them by position. A repeated special title is treated
+     * as an ordinary group; all other groups keep the order they arrive in.
+     */
+    private static List<CarGroup> orderGroups(List<GroupWithNewCar> groupsWithCars) {
+        CarGroup allGroup = null;
+        CarGroup starGroup = null;
+        List<CarGroup> others = new ArrayList<>();
+        for (GroupWithNewCar groupWithCar : groupsWithCars) {
+            CarGroup carGroup = groupWithCar.getCarGroup();
+            if (allGroup == null && isTitled(carGroup, TITLE_ALL)) {
+                allGroup = carGroup;
+            } else if (starGroup == null && isTitled(carGroup, TITLE_STAR)) {
+                starGroup = carGroup;
+            } else {
+                others.add(carGroup);
+            }
+        }
+        List<CarGroup> groups = new ArrayList<>(others.size() + 2);
+        if (allGroup != null) groups.add(allGroup);
+        if (starGroup != null) groups.add(starGroup);
+        groups.addAll(others);
+        return groups;
+    }
+
+    private static boolean isTitled(CarGroup carGroup, String title) {
+        return carGroup != null && title.equals(carGroup.getTitle());
+    }
+
+    /**
+     * Counts starred cars for the "关注" row; a null list counts as 0, like the "全部" row.
+     */
+    private static int countStarCars(List<NewCarInfo> carInfos) {
+        int starCarNum = 0;
+        if (carInfos == null) return starCarNum;
+        for (NewCarInfo carInfo : carInfos) {
+            if (carInfo.getStarCar()) starCarNum += 1;
+        }
+        return starCarNum;
+    }
 }
